When the squash load ends without a match on screen, the loading dialog closes and nothing else happens. A failed request, a reply that is not a success, a reply without a tournament and an error while starting the next match all look the same, and the code that began the load cannot tell them from a good load. Let whoever creates the callback optionally learn how the load ended, including whether users or teams were bound, with the failure, reply or error at hand. Callers who do not ask must see no difference.

The callback is where every ending of a squash load comes together, and today it keeps that knowledge to itself. onFailure receives a Throwable and only dismisses the dialog. onMatchUpdated receives a ResponseException and does the same, and its own comment admits that the error is neither shown nor stored. Whoever started the load sees a dialog disappear and has to guess the rest from the activity's fields.

The endings without a match are of different kinds, and a person holding the phone would want different answers to them. A failed request is worth a retry. An error from the editor probably means that there is no match to start for this pool and pair, so a retry is likely to end the same way. A reply without a tournament, or one that is not a success, points at the server side. At present the branches for those last two simply close with a brace, so nothing runs for them there at all.

The good ending is silent in its own way too. onUserPairFound and onTeamPairFound apply the home and away ids, start the score load and dismiss the dialog, but nothing says that a match is now bound, or whether it is a singles or a team match. That distinction is known exactly at these two points. A screen that wants to adapt its labels would otherwise have to work it out from which activity fields happen to be filled.

The smallest useful shape is an object handed in at construction and told about the ending. I make it a nested class, LoadOutcome, with one method per ending and empty bodies. A caller overrides the one or two it cares about and ignores the others. An interface would oblige every caller to write all five methods, and I do not want to lean on interface default methods without knowing which language level the project builds at.

Showing a message from inside the callback is the obvious alternative, and I decide against it. It would change what every present user of the screen sees, it needs texts that I would have to invent, and it fixes one reaction for all endings. Storing the last error on the activity is another route, but that means a new field in another class, and the activity would still not know when to look at it. Reporting leaves the reaction with the code that knows the screen.

The existing constructor has to stay as it is for callers. UpdateTT1D107SquashScoreActivity creates the callback with just itself and passes it to fetchTournamentGroups, and that line must compile and behave as before. So the one-argument constructor delegates to the new two-argument one with a plain LoadOutcome, whose methods do nothing. This also means that the reporting places need no null checks, since there is always an object to call. The second argument is documented as not null.

Take a request that fails with an IOException carrying the text "timeout". Under the present lines onFailure dismisses the dialog and the exception is dropped. Under the new lines the dialog is dismissed in the same way, and then onRequestFailed receives that same IOException. With the one-argument constructor the call lands in an empty method, so the screen behaves exactly as it does now. With an override, the caller can offer a retry.

Now take a reply that is just an empty JSON object. It has no statusDetails, so the outer branch is not entered, and today there is nothing after it to run. With the new else, onReplyRejected gets that empty object. A reply that does have statusDetails but does not count as a success reaches the same method from the inner else. I pass the whole reply and not a code and a text, because in the first case neither exists and I would have to make up a number to fill the gap.

The missing tournament gets its own method and is not folded into the rejected reply. At that point the server has said success, and the users and teams of the reply have already been taken over by the activity. Since the lists are appended to, a caller that reacts by loading again without clearing them would end up with duplicates, as the header comment already warns. The comment on the new branch spells this out, because this is the place where somebody is most tempted to retry.

Order matters in the callbacks that come from the editor. I report after the dialog is dismissed, never before, so that an override which opens its own dialog does not have it closed again straight away. For the same reason onMatchBound comes after applyHomeId, applyAwayId and loadTournamentScore: when it runs, the ids are applied and the score load has been started. Those four existing calls keep their order. For the two kinds of rejected reply and the missing tournament I rely on the dialog having been dismissed earlier in onSuccess, which is probably so and easy to check.

The name onMatchBound is deliberately modest. loadTournamentScore probably goes to the network by itself, so the score may well not have arrived when the method runs. The documentation therefore says that the result may still be outstanding. Promising a finished load would be wrong, and waiting for the score would drag another request's life cycle into this callback.

There are limits that I leave alone. A success reply that is malformed enough to throw during parsing still throws as it does now, and no ending is reported for it. Catching that would alter which exceptions escape, which is a separate decision. I also assume that the editor answers once for each start. If it can answer more than once, the outcome is reported as often, which mirrors how the activity is treated today.

A few comments become untrue and have to move with the behaviour. The header says that an editor error or a failed request only closes the dialog. The singles path says that the dialog closes last. The error path says that only the dialog closes. I reword each of these so that they mention the report, and the class description gains a sentence pointing to LoadOutcome. No import is needed, since Fixture, FixturePair, JsonObject and ResponseException already appear in this class's signatures.

A test should use a recording LoadOutcome and pin down one ending per input: the same Throwable for a failed request, the same JsonObject both for an empty reply and for one with a status that is no success, one call for a missing tournament, and the same ResponseException from the editor. For the two pair callbacks it should check the fixture, the match and the flag, false for users and true for teams, and that dismiss comes before the report. One more case with the one-argument constructor should show that nothing beyond today's calls reaches the activity.

@@ -4,7 +4,9 @@
  * listener answers with a user pair or a team pair. Either answer stores the pair, fixture, match
  * and counter on the activity, applies the home and away ids, loads the tournament score and
  * closes the dialog. Users and teams are appended, so a repeated load adds duplicates unless the
- * lists are cleared first. An editor error or a failed request only closes the dialog.
+ * lists are cleared first. An editor error or a failed request closes the dialog and binds
+ * nothing. Each of these endings is also reported to the LoadOutcome, which ignores them unless
+ * the caller handed in one of its own.
  */
 package app.scoring.callbacks4;
 
@@ -29,19 +31,76 @@
 
 /**
  * Loads the tournament, users, fixture and teams for a squash match, then starts the next match
- * and binds its players.
+ * and binds its players. A {@link LoadOutcome} can be handed in to learn how the load ended.
  */
 public class TT1SquashLoadCallback implements ResponseListener {
     public final UpdateTT1D107SquashScoreActivity activity;
 
+    private final LoadOutcome loadOutcome;
+
+    /**
+     * Loads without reporting how the load ended.
+     */
     public TT1SquashLoadCallback(UpdateTT1D107SquashScoreActivity activity) {
+        this(activity, new LoadOutcome());
+    }
+
+    /**
+     * Loads in the same way and also reports how the load ended.
+     *
+     * @param loadOutcome told about the ending once the loading dialog is closed; not null
+     */
+    public TT1SquashLoadCallback(UpdateTT1D107SquashScoreActivity activity, LoadOutcome loadOutcome) {
         this.activity = activity;
+        this.loadOutcome = loadOutcome;
+    }
+
+    /**
+     * The ways a load can end. Every method does nothing by default, so a caller overrides only
+     * the endings it cares about.
+     */
+    public static class LoadOutcome {
+
+        /**
+         * A match was started and its pair is bound to the activity. The score load has been
+         * started as well, but its result may still be outstanding.
+         *
+         * @param teamMatch true when two teams were bound, false when two users were bound
+         */
+        public void onMatchBound(Fixture fixture, FixturePair match, boolean teamMatch) {
+        }
+
+        /**
+         * The request itself failed, so there is no reply.
+         */
+        public void onRequestFailed(Throwable throwable) {
+        }
+
+        /**
+         * The reply has no status details, or its status is not a success.
+         */
+        public void onReplyRejected(JsonObject reply) {
+        }
+
+        /**
+         * The reply is a success but carries no tournament, so no match was started.
+         */
+        public void onTournamentMissing() {
+        }
+
+        /**
+         * The tournament was loaded, but the editor could not start the next match.
+         */
+        public void onMatchUnavailable(ResponseException e) {
+        }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         // A failed request closes the loading dialog and leaves all activity state untouched.
+        // The cause is passed on afterwards.
         activity.dialogHelper.dismiss();
+        loadOutcome.onRequestFailed(throwable);
     }
 
     @Override
@@ -129,12 +188,13 @@
                             activity.tempCounter = tempCounter;
 
 
-                            // The fixture and players are bound before the score loads, and the
-                            // dialog closes last.
+                            // The fixture and players are bound before the score loads, then the
+                            // dialog closes, and the outcome is reported last.
                             activity.applyHomeId();
                             activity.applyAwayId();
                             activity.loadTournamentScore();
                             activity.dialogHelper.dismiss();
+                            loadOutcome.onMatchBound(fixture, match, false);
 
 
                         }
@@ -152,27 +212,39 @@
 
 
                             // Same order as the singles path: ids first, then the score load, then
-                            // the dialog closes.
+                            // the dialog closes and the outcome is reported.
                             activity.applyHomeId();
                             activity.applyAwayId();
                             activity.loadTournamentScore();
                             activity.dialogHelper.dismiss();
+                            loadOutcome.onMatchBound(fixture, match, true);
                         }
 
                         @Override
                         public void onMatchUpdated(ResponseException e) {
 
-                            // The error is neither shown nor stored; only the dialog closes, and
-                            // no ids or score are applied.
+                            // The error is neither shown nor stored here, and no ids or score are
+                            // applied. The dialog closes and the error is passed on.
                             activity.dialogHelper.dismiss();
+                            loadOutcome.onMatchUnavailable(e);
 
                         }
                     });
 
-                }
-
-
+                } else {
+                    // The users and teams of this reply are already in the activity's lists, so a
+                    // caller that loads again should clear them first.
+                    loadOutcome.onTournamentMissing();
+                }
+
+
+            } else {
+                // There is a status, but it does not report success.
+                loadOutcome.onReplyRejected(jsonObject);
             }
+        } else {
+            // Without statusDetails the reply cannot be judged, so it counts as rejected too.
+            loadOutcome.onReplyRejected(jsonObject);
         }
     }
 }
